The permissions helper only covers half of the permission flow. It can start a request for whatever is missing, but when the user's answer comes back in the activity's result callback, nothing helps to read it. Every screen has to pick through the raw result arrays itself. A cancelled request arrives as empty arrays and is easily mistaken for "everything granted". There is also no way to tell that the user chose "don't ask again", so the app cannot point them to system settings. The helper should also report which required permissions are still missing after an answer, and whether any of them can no longer be requested.

Today `getMultiplePermissions` does two jobs in one body. It checks READ_PHONE_STATE, READ_CONTACTS and RECEIVE_SMS one at a time with three separate `ContextCompat.checkSelfPermission` calls and three near-identical `if` blocks. Then it calls `ActivityCompat.requestPermissions` for whatever was missing. It returns false when a request is pending and true when nothing was missing. The class ends there. The three permissions the app depends on are not named anywhere as a set; they appear only one at a time, in those repeated statements and in the three `has...Permission` methods.

The gap is what happens afterwards. MainActivity calls `getMultiplePermissions(this, REQUEST_ID_MULTIPLE_PERMISSIONS)`, so the answer arrives in its `onRequestPermissionsResult` as a `String[]` and an `int[]`, and this class offers nothing for that moment. Two cases are easy to get wrong there. First, when the user dismisses the dialog, the platform delivers both arrays empty. Code that loops over the arrays looking for a denial finds none and concludes that everything was granted. Second, a denial with "don't ask again" looks exactly like an ordinary denial in the arrays. The next `requestPermissions` call then returns without showing any dialog, and the app appears to do nothing.

I want the three permissions declared once, as a private array in request order. The missing-permission check then becomes one loop over that array, in a method that returns the list of missing ones. `getMultiplePermissions` keeps its signature, its request and its return value, and takes its list from that method. The order stays phone state, contacts, SMS, so the request the user sees does not change. I considered leaving the three explicit checks and copying them again into the result handling. That would give two places to keep in step the day a fourth permission is added, which is the awkwardness I am trying to remove.

For interpreting the answer I add `getDeniedPermissions(Context, String[], int[])`. It walks the required permissions rather than the returned arrays. For each one it looks for a matching entry in the result arrays. If there is one, that result is trusted. If there is none, it falls back to `ContextCompat.checkSelfPermission`. This fallback covers both the cancelled request and permissions that were already granted and therefore never requested. The lookup only reads indices below the shorter of the two array lengths, so a mismatch between the arrays cannot cause an out-of-bounds read. The method returns only required permissions that are not granted, in the same fixed order.

The second new method, `hasPermanentlyDenied(Activity, String[], int[])`, answers the "don't ask again" question. It scans the explicit results. For any that is not PERMISSION_GRANTED, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which no rationale should be shown means that the system will not show the dialog again. That can be because of the user's choice or because of policy. In either case, the useful move is to send the user to settings rather than ask again. The method deliberately ignores permissions that have no result. For a cancelled request, `shouldShowRequestPermissionRationale` can be false simply because the permission was never denied, and treating that as permanent would be wrong. I note in the comment that the answer is only meaningful inside the callback.

Here is a worked example. Suppose phone state is already granted and the user allows contacts but denies SMS. The callback receives permissions {READ_CONTACTS, RECEIVE_SMS} and grantResults {GRANTED, DENIED}. Under the present code the activity has to work this out itself. With the new method, READ_PHONE_STATE has no entry, so it falls back to the self check, which is granted. READ_CONTACTS is granted by its result, and RECEIVE_SMS is denied by its result, so the method returns [RECEIVE_SMS]. For a cancelled dialog with nothing granted beforehand, both arrays are empty. Every permission falls back to the self check and the method returns all three. Code that looked only at the arrays would have seen nothing denied.

I keep the three `has...Permission` methods exactly as they are. MainActivity uses them to decide whether to resolve a contact name and whether a switch may be turned on. Their checks and return values are not part of this task. `getMultiplePermissions` also keeps its exact behaviour. Its existing comment about the request order moves with the loop to the new missing-permission method, where it remains true. I extend the header comment so that it no longer implies the callback is left entirely to the activity.

No new imports are needed. `ArrayList`, `List`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported, and `Math.min` is from the standard library. The new methods take the same kinds of arguments the activity already has in its callback, so adopting them is a one-line change there. No caller has to change today.

A test should pin down several behaviours. With all three permissions granted, `getMultiplePermissions` returns true and issues no request. With contacts and SMS missing, the missing list is [READ_CONTACTS, RECEIVE_SMS] in that order. Empty result arrays make `getDeniedPermissions` fall back to the current grant state rather than report nothing. Arrays of unequal length are read only up to the shorter one. `hasPermanentlyDenied` stays false for a cancelled request and for a denial where a rationale should still be shown.

@@ -3,7 +3,8 @@
  * SMS receipt. Each has method tests one permission and returns true only when it is granted.
  * getMultiplePermissions asks for every missing one in a single request and reports whether none
  * was missing; the user's answer arrives later in the activity's permission-result callback under
- * the given request code.
+ * the given request code, where getDeniedPermissions tells which required permissions are still
+ * missing and hasPermanentlyDenied tells whether asking again would show no dialog.
  */
 package com.welmetor.callernameannouncer.utils;
 
@@ -26,6 +27,15 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class Permissions
 {
+
+    /**
+     * The runtime permissions the app depends on, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS
+    };
 
     public static boolean hasReadContactsPermission(Context context)
     {
@@ -50,33 +60,24 @@
         return res == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static List<String> getMissingPermissions(Context context)
+    {
+        // Collects only the denied permissions, in the order phone state, contacts, SMS, so
+        // granted ones are not asked again.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean getMultiplePermissions(Activity context, int requestCode)
     {
-
-        int readPhoneState = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-
-        int readContacts = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS);
-        int receiveSms = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.RECEIVE_SMS);
-
-        // Collects only the denied permissions, in the order phone state, contacts, SMS, so
-        // granted ones are not asked again.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (readPhoneState != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (readContacts != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (receiveSms != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions(context);
         if (!listPermissionsNeeded.isEmpty())
         {
             ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
@@ -86,4 +87,57 @@
         return true;
     }
 
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult and returns the required permissions
+     * that are still not granted. A permission with no result of its own, because it was granted
+     * earlier or because the request was cancelled and the arrays arrived empty, is checked again.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions, int[] grantResults)
+    {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            int index = indexOfResult(permission, permissions, grantResults);
+            int result = index >= 0 ? grantResults[index]
+                    : ContextCompat.checkSelfPermission(context, permission);
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Only meaningful inside the permission-result callback: true when a permission was just
+     * denied and the system wants no rationale, so another request would show no dialog and the
+     * user has to go to the settings instead.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfResult(String permission, String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
